Timestamps from the pile can only be turned into display text right now. Anything that wants to compare a charging start or end time, work out a duration, or check that the pile clock matches the phone has to parse that text again. Doing so loses the milliseconds and accepts nonsense: an all-zero field is shown as "200-00-00 0:00:00". I want a way to read the same seven-byte field, or the hex text the app sends, back into a real point in time. It should keep milliseconds and refuse fields that cannot be a real date.

The class already has both directions for text. date2HexStr encodes a Date into fourteen hex digits, and timeScale decodes seven values back into a "20yy-MM-dd HH:mm:ss" string. There is no decoder that produces a Date. The rest of the program gets these fields as hex text sliced out of frames and passes them through hexStringToIntArray into timeScale. The result is only good for showing to a user.

The int[] overload of timeScale also does no checking at all. For an all-zero field it prints "20" plus 0, then month 00, day 00, hour 0, "00" and "00", giving "200-00-00 0:00:00". That is a garbage string, not a failure a caller could notice. The seconds come from sec / 1000, so any milliseconds in the low word are thrown away.

The feature I want is an inverse of date2HexStr. I plan three entry points. The first, toDate(int[]), matches the shape callers already produce. The second, toDate(byte[]), covers raw frame bytes the same way the byte[] timeScale does, by going through bytesToHex and hexStringToIntArray, so signed bytes become 0 to 255 first. The third, hexStr2Date(String), takes the fourteen-digit text directly, the same form date2HexStr writes.

For the decoding itself I reuse exactly the masks timeScale applies. Year is b[6] & 0x7F plus 2000. Month is b[5] & 0xF, minus one because Calendar months are zero-based; date2HexStr adds one on the way out. Day is b[4] & 0x1F, hour b[3] & 0x1F, minute b[2] & 0x3F. The millisecond word is (b[1] << 8) + b[0], split into ms / 1000 for SECOND and ms % 1000 for MILLISECOND. The weekday bits in the top of b[4] are ignored. Day, month and year already fix the date, and a pile that gets the weekday wrong should not make an otherwise good timestamp unreadable.

For validation I could write a range check by hand, but one range check is not enough. Day 31 in April, or 29 February in a non-leap year, needs month-length knowledge that Calendar already has. So I call clear() and then setLenient(false) on the Calendar. A non-lenient Calendar throws IllegalArgumentException from getTime() when any field is out of range. I catch that and return null. This covers month 0 (which becomes -1), day 0, hour 24 and above, minute 60 and above, and a millisecond word that gives more than 59 seconds. The low word can reach 65535, which is 65 seconds, so the last case is real. A lenient Calendar would quietly roll these into a neighbouring date, which is worse than the string garbage today.

I also check length first. Arrays shorter than seven entries return null rather than throwing ArrayIndexOutOfBoundsException. For hexStr2Date I require exactly fourteen characters and check every one with Character.digit(..., 16). hexStringToIntArray does no checking of its own and would turn a bad digit into -1 arithmetic, so it must not be reached with invalid text.

The time zone is the device default, from Calendar.getInstance(). That is what date2HexStr uses when it encodes, so a round trip through both stays consistent. The note on the new method says so, since the field itself carries no zone.

Take "983A0A0E450318" as an example. hexStringToIntArray gives {152, 58, 10, 14, 69, 3, 24}. timeScale produces "2024-03-05 14:10:15". toDate produces 5 March 2024 at 14:10:15.000 local time. The 69 in b[4] holds day 5 plus weekday bits 2 << 5, and only the day is used. If the low word is instead 15250, written "923B", timeScale still shows "15" but the Date keeps .250. For "00000000000000", timeScale keeps printing "200-00-00 0:00:00" as before, and every new method returns null.

None of this touches existing behaviour. timeScale, bytesToHex, hexStringToIntArray and date2HexStr keep their signatures, outputs and log line, so every current caller compiles and gets the same strings. I leave the unused week variable in timeScale alone, because removing it is no part of this feature.

Some comments need to stay true. The class header describes the conversions, so it gains a sentence about reading the bytes back into a Date. The timeScale(int[]) doc, which already explains the seconds arithmetic, points to toDate for callers who need the milliseconds. date2HexStr gets a short doc naming hexStr2Date as its inverse, so the pair can be found from either side.

A test should pin down these cases. First, a round trip: hexStr2Date(date2HexStr(d)) equals d to the millisecond for any date in 2000 to 2099. Second, the example above decodes to the stated fields, including the .250 case. Third, all zeros, month 13 ("0D"), day 31 with month 04, hour 0x18, minute 0x3C, and a millisecond word of 0xFFFF each give null. Fourth, strings of length 12 or 16, or containing "G", give null. Fifth, the byte[] overload with a byte of -1 in the year position behaves like the int value 255 masked to 127, so the year is 2127.

A strict calendar rather than a lenient one is the main design choice. The point of the feature is a value callers can compute with, and a silently rolled date would spread into durations and clock comparisons. Null keeps the failure visible.

@@ -4,7 +4,8 @@
  * by minute, hour, day with weekday, month and two-digit year, each masked to its bit width.
  * date2HexStr builds the hex form from a Date. The timeScale overloads turn the bytes back into
  * "20yy-MM-dd HH:mm:ss" text, and the byte[] overload first goes through bytesToHex and
- * hexStringToIntArray to get unsigned values.
+ * hexStringToIntArray to get unsigned values. The toDate overloads and hexStr2Date read the same
+ * bytes back into a Date, keeping the milliseconds and rejecting fields that are not a real time.
  */
 package com.lanrivia.chargingpile.ui.pile.config;
 
@@ -41,7 +42,8 @@
     /**
      * Expects at least seven elements, each already in the range 0 to 255. Seconds come from the
      * millisecond word divided by 1000: for example, b[0]=0x98 and b[1]=0x3A give 15000 ms, shown
-     * as "15". Unlike the byte[] overload, this one does not zero-pad the hour.
+     * as "15". Unlike the byte[] overload, this one does not zero-pad the hour. For a Date that
+     * keeps the milliseconds, use toDate.
      */
     public static String timeScale(int[] b) {
         StringBuilder date = new StringBuilder();
@@ -59,6 +61,36 @@
                 .append(String.format("%02d", sec / 1000));
         return date.toString();
 
+    }
+
+    /**
+     * Turns the seven values back into a Date in the device's default time zone, the same zone
+     * date2HexStr encodes in. Unlike timeScale, the milliseconds are kept instead of being cut
+     * to whole seconds. The weekday bits in b[4] are ignored, since day, month and year already
+     * fix the date. Returns null if there are fewer than seven values or a field is out of range
+     * (month 0, day 31 in a 30-day month, minute 60, more than 59999 ms and so on), so a garbled
+     * or all-zero timestamp does not roll over into a wrong but plausible date.
+     */
+    public static Date toDate(int[] b) {
+        if (b == null || b.length < 7) {
+            return null;
+        }
+        int ms = (b[1] << 8) + b[0];
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(Calendar.YEAR, 2000 + (b[6] & 0x7F));
+        c.set(Calendar.MONTH, (b[5] & 0xF) - 1);
+        c.set(Calendar.DAY_OF_MONTH, b[4] & 0x1F);
+        c.set(Calendar.HOUR_OF_DAY, b[3] & 0x1F);
+        c.set(Calendar.MINUTE, b[2] & 0x3F);
+        c.set(Calendar.SECOND, ms / 1000);
+        c.set(Calendar.MILLISECOND, ms % 1000);
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String timeScale(byte[] ba) {
@@ -80,6 +112,17 @@
 
     }
 
+    /**
+     * Same as toDate(int[]) for raw frame bytes. Java bytes are signed, so they go through the
+     * same hex round trip as timeScale(byte[]) to become 0 to 255 first.
+     */
+    public static Date toDate(byte[] ba) {
+        if (ba == null) {
+            return null;
+        }
+        return toDate(hexStringToIntArray(bytesToHex(ba)));
+    }
+
 
     /**
      * Each byte becomes two uppercase hex digits, high nibble first: 0x3A gives "3A", and -1,
@@ -110,6 +153,10 @@
         return b;
     }
 
+    /**
+     * Encodes the date as fourteen hex digits in the device's default time zone. hexStr2Date
+     * reads the result back into the same Date, to the millisecond, for years 2000 to 2099.
+     */
     public static String date2HexStr(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -142,4 +189,21 @@
 
     }
 
+    /**
+     * Reads fourteen hex digits, as written by date2HexStr or as the field arrives in a frame,
+     * back into a Date. Returns null if the text is not exactly fourteen hex digits or does not
+     * hold a valid time; see toDate(int[]).
+     */
+    public static Date hexStr2Date(String s) {
+        if (s == null || s.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return toDate(hexStringToIntArray(s));
+    }
+
 }
